When login fails, the screen rarely says why. Every Volley failure shows the same "网络错误" toast, whether it was a timeout, no connection, a rejected request or a server error. A reply without a message shows an empty toast. A reply without a code is treated as a rejection. A "200" reply whose user cannot be parsed crashes the screen. If the chat login fails after the server accepted the user, the session still says the user is logged in, even though they stay on the login screen. Each failure should give a clear message and leave the session consistent.

Today the login flow has three stages, and each handles failure loosely. First the request body is built. Then the response listener reads `code` and `msg`. Finally `loginJMessage` reports a status. The loading dialog is dismissed along the way, but what the user sees on each failure is either generic or empty, and one path can leave the session in a state that contradicts the screen.

The error listener is the most visible gap. `onErrorResponse` always shows the fixed text "网络错误" and logs `error.getMessage()`, which is often null for Volley errors. Volley already tells us the kind of failure through the subclass of `VolleyError`. `TimeoutError` means the 60000 ms attempt and its retry both ran out. `NoConnectionError` means the device could not reach the host at all. `AuthFailureError` comes from a 401 or 403. `ServerError` carries a `networkResponse` with the HTTP status. `ParseError` comes from `JsonObjectRequest` when the body is not JSON. These are different situations: "check your network" is useful for one and misleading for another.

I will add a small private helper that maps the error to a message. That keeps the anonymous listener readable and gives one place to adjust wording. For example, a timeout now shows "连接服务器超时，请稍后重试" where it showed "网络错误". A server answering with status 503 gives a `ServerError` whose `networkResponse.statusCode` is 503, so the toast reads "服务器错误（503），请稍后重试". `ServerError` can also arrive without a `networkResponse`, so the helper checks for null and falls back to a message without a code. Any other `VolleyError` subclass still gets the existing "网络错误", so nothing that worked before loses its message. The order of checks matters only loosely, because the subclasses do not overlap in a way that changes the result here. Client errors in newer Volley are probably a subclass of `ServerError`, so they would show up as a server error with their status, which is acceptable.

The response listener has two weaknesses. It reads both keys with `getString` inside one try block. If `code` is missing, the exception leaves `code` as "" and the else branch runs. That branch dismisses the dialog and toasts `msg`, which is also "" at that point, so the user sees an empty toast. Any rejection reply that carries a code but no `msg` also ends in an empty toast. For example, the body {"code":"500"} today sets `code` to "500", then throws on `msg`, and shows an empty toast. The body {} gives the same empty toast.

I will read both values with `optString` and an empty fallback, which avoids the exception path entirely. A missing or empty `code` is then treated as a malformed reply in its own right: the dialog is dismissed and the toast says the server returned unexpected data. For a rejection with a code other than "200" and an empty `msg`, the toast falls back to a fixed login-failed hint instead of an empty string. A rejection that does carry a message still shows that message unchanged. A "200" reply without `msg` still goes down the success path, as it does now, because only `code` decides that.

The success branch has a sharper problem. `JsonParser.parseRegisteredUser` is called on the full body, and the result is immediately dereferenced with `currentUser.toString()`. If parsing yields null, the listener throws and the dialog stays on screen. Even when parsing succeeds, an empty `Users_Alias` or `Users_PassWord` is passed straight to `JMessageClient.login`. That call would then fail with some JMessage status code that says nothing about the real cause, which is a bad server reply.

I will check the parsed user before anything is saved. If it is null, or alias or password is empty, the dialog is dismissed, a toast explains that the login data could not be read, and the method returns without calling `saveUser` or `setLoggedIn(true)`. That ordering matters: a broken reply should not leave a half-written session behind. I am deliberately not catching exceptions thrown from inside the parser. What it throws, if anything, has to be checked in the parser itself, and swallowing a runtime exception here would hide bugs.

The JMessage step is where the session goes wrong. Today `saveUser` and `setLoggedIn(true)` run before `loginJMessage`, and the comment there says the chat login's outcome does not change them. So when `gotResult` reports a nonzero status, the user stays on the login screen while `SessionManager` claims they are logged in. Other screens that consult the logged-in flag would then probably treat them as signed in without a working chat session.

On a nonzero status I will call `setLoggedIn(false)`, keeping `HandleResponseCode.onHandle` as the user-facing report. I leave the saved user record alone. The phone number is already stored separately before validation, and I have no clearing call for the saved user that I know of, so the flag is the piece that must be corrected. The comment above the save has to be rewritten, since it would otherwise state the old behaviour. The failure log line also gains `desc`, which JMessage already hands us and which makes the status number readable in logs.

Request building has a quieter gap. If `params.put` throws `JSONException`, the code prints the stack trace and sends the request anyway, with a body missing the phone or password. The server would then answer with some rejection unrelated to the real cause. In practice `put` with these string keys is unlikely to throw, but if it does, the honest outcome is to stop: log the exception, dismiss the dialog that was just shown, toast that the request could not be built, and return without queueing anything. This is cheap, and it keeps every exit from `login` consistent about the dialog.

I considered changing the server-side protocol expectations, for example requiring `msg` on every reply. I reject that: the request URL, headers, parameter names and retry policy must stay exactly as they are, because the server depends on them. Everything in this change is on the client side of interpreting replies. I also considered routing every failure through one generic "login failed" toast. That would be simpler, but it would throw away exactly the distinctions this work is meant to surface.

Other files start this activity through a plain `Intent`, so nothing about its entry points changes. The header comment describing when the dialog is dismissed also needs updating, so that it mentions malformed replies and the logged-in flag being cleared after a failed chat login. The new Volley classes need imports: `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` all come from the library this file already uses.

A test should pin down several replies. A body without `code` must produce the malformed-reply message and never call `saveUser`. A non-200 body with an empty `msg` must produce the fallback text rather than an empty toast. A "200" body whose parsed user lacks an alias must not set the logged-in flag. Each `VolleyError` subclass must map to its own message, and `ServerError` must be tested both with and without a `networkResponse`. Finally, a nonzero JMessage status must leave `isLoggedIn` false afterwards, while a zero status still navigates to the main screen with the flag true.

@@ -2,8 +2,11 @@
  * Login screen that checks the phone number and password locally, posts them to the server with
  * Volley, and on success saves the returned user in SessionManager. It then logs into JMessage
  * before opening the chat MainActivity in a cleared task. One loading dialog is shown when login
- * starts and is dismissed when the server rejects the login, when the request fails, or when
- * JMessage answers. The remember-password checkbox is restored from SessionManager and each change
+ * starts and is dismissed when the server rejects the login, when the reply cannot be read, when
+ * the request fails, or when JMessage answers. Each failure is reported with a message that says
+ * what went wrong (rejected login, malformed reply, timeout, no connection or server error). If
+ * the JMessage login fails after the server accepted the user, the logged-in flag is cleared
+ * again. The remember-password checkbox is restored from SessionManager and each change
  * is written back to it.
  */
 package com.calderel.meeting.activity.personal;
@@ -28,8 +31,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -196,7 +204,12 @@
 			params.put("UserPhone", user.Users_CellPhoneNum);
 			params.put("UserPassWord", user.Users_PassWord);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Sending a body without the phone or password would only earn an unrelated
+			// rejection from the server, so stop here instead.
+			Log.e("LoginIndexActivity", "could not build login request", e);
+			loadingDialog.dismiss();
+			Toast.makeText(this, "登录请求创建失败，请重试", Toast.LENGTH_LONG).show();
+			return;
 		}
 		Log.e("LoginIndexActivity", "UserPhone: " + user.Users_CellPhoneNum);
 
@@ -206,23 +219,38 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("LoginIndexActivity", "login response received");
-						String msg = "";
-						String code = "";
-						try {
-							// If either key is missing, code stays "" and the else branch runs,
-							// showing whatever msg was read, possibly empty.
-							code = response.getString("code");
-							msg = response.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Missing keys read as "". Only code decides success, so a "200" reply
+						// without msg still logs in.
+						String code = response.optString("code", "");
+						String msg = response.optString("msg", "");
+
+						if (TextUtils.isEmpty(code)) {
+							// Without a code the reply cannot be interpreted at all.
+							Log.e("LoginIndexActivity", "login response has no code");
+							loadingDialog.dismiss();
+							Toast.makeText(LoginIndexActivity.this, "服务器返回数据异常，请稍后重试",
+									Toast.LENGTH_LONG).show();
+							return;
 						}
 
 						if (code.equals("200")) {
-							// The user is parsed from the full response body. It is saved and the
-							// logged-in flag is set before the JMessage login, whose outcome does
-							// not change them.
+							// The user is parsed from the full response body and checked before
+							// anything is saved. It is then saved and the logged-in flag is set
+							// before the JMessage login; a failed JMessage login clears the flag.
 							currentUser = JsonParser
 									.parseRegisteredUser(response.toString());
+
+							if (currentUser == null
+									|| TextUtils.isEmpty(currentUser.Users_Alias)
+									|| TextUtils.isEmpty(currentUser.Users_PassWord)) {
+								// Without alias and password the JMessage login could only fail
+								// with an unrelated status, so report the bad reply instead.
+								Log.e("LoginIndexActivity", "login response has no usable user");
+								loadingDialog.dismiss();
+								Toast.makeText(LoginIndexActivity.this, "登录数据解析失败，请稍后重试",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 
 							Log.e("currentUser", currentUser.toString());
 
@@ -235,7 +263,9 @@
 
 						} else {
 							loadingDialog.dismiss();
-							Toast.makeText(LoginIndexActivity.this, msg,
+							// A rejection without a message still tells the user what happened.
+							Toast.makeText(LoginIndexActivity.this,
+									TextUtils.isEmpty(msg) ? "登录失败，请检查手机号和密码" : msg,
 									Toast.LENGTH_LONG).show();
 						}
 
@@ -245,7 +275,7 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("LoginIndexActivity",
 								"Error: " + error.getMessage());
-						Toast.makeText(LoginIndexActivity.this, "网络错误",
+						Toast.makeText(LoginIndexActivity.this, describeLoginError(error),
 								Toast.LENGTH_LONG).show();
 						loadingDialog.dismiss();
 					}
@@ -282,19 +312,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Turn a failed login request into a message that says what went wrong.
+	 */
+	private String describeLoginError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络设置";
+		} else if (error instanceof AuthFailureError) {
+			return "服务器拒绝了登录请求";
+		} else if (error instanceof ServerError) {
+			NetworkResponse networkResponse = error.networkResponse;
+			if (networkResponse != null) {
+				return "服务器错误（" + networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		} else if (error instanceof ParseError) {
+			return "服务器返回数据异常，请稍后重试";
+		}
+		return "网络错误";
+	}
+
 	public void loginJMessage(String username, String password) {
 		JMessageClient.login(username, password, new BasicCallback() {
 			@Override
 			public void gotResult(int status, String desc) {
 				// Dismissed whatever the status. Status 0 means success; any other status goes to
-				// HandleResponseCode and the user stays on this screen.
+				// HandleResponseCode, the logged-in flag is cleared again and the user stays on
+				// this screen.
 				loadingDialog.dismiss();
 				if (0 == status) {
 					Log.e("LoginController", "LoginController sucess");
 					navigateToMain();
 
 				} else {
-					Log.e("LoginController", "status = " + status);
+					Log.e("LoginController", "status = " + status + ", desc = " + desc);
+					// The server accepted the user but the chat login failed, so the session must
+					// not claim a login while the user is still on this screen.
+					SessionManager.getInstance().setLoggedIn(false);
 					HandleResponseCode.onHandle(getBaseContext(), status, false);
 
 				}
